On the home page, tapping a car type highlights it, but that choice is lost whenever the page's view is rebuilt. After the device is rotated, after the app is restored from the background, or when the same page is shown again from the back stack, the car types are fetched again and the row comes back with no car marked, scrolled to the start. The user has to find and tap their car again. The tapped car should be marked again, and scrolled into view, once the list reloads, as long as the reloaded list still has that position.

Today the fragment keeps nothing about the user's choice. The click listener in showCars reads carsList.getChildAdapterPosition(child), passes that value straight to adapter.updateVisibility and calls notifyDataSetChanged. The position lives only inside that MyTaxiAdapter instance. onCreateView always inflates a fresh RecyclerView and calls getCarTypes, and a good answer reaches showCars, which builds a brand new adapter from the parsed CarsDetailList array. Each rebuild therefore starts with an adapter that has never heard of the earlier tap, and whatever it shows by default is what the user sees.

There are two kinds of rebuild, and they need different handling. In the first, the fragment instance survives and only its view is torn down and recreated, as when it sits on the back stack. Instance fields keep their values there, but onCreateView gets a null bundle. In the second, the instance itself is recreated after a configuration change or a process restart. Fields start over, but the bundle saved in onSaveInstanceState is handed back to onCreateView. To cover both, the position has to sit in an instance field and also be written to the saved state.

So the fragment gets an int field, selectedCar, that starts at RecyclerView.NO_POSITION and holds the last tapped position. A private constant names its bundle key. onCreateView reads the key back only when savedInstanceState is non-null, which leaves the field alone in the back-stack case where it is already right. A new onSaveInstanceState calls super and then puts the int. The field is private and the constant is private too, so no other class sees anything new. HomePageFragment.mActivity keeps its name and type, and it is still set first thing in onCreateView. PaymentMenu reads that field to build a SessionManager, and that keeps working exactly as before.

The tap handler then records the position before telling the adapter. I store the value just as getChildAdapterPosition returns it, NO_POSITION included, and still pass that same value to updateVisibility, so the adapter's call sequence does not change. If a tap ever lands while the child has no adapter position, the remembered value becomes NO_POSITION. That means "nothing to restore", which is the honest reading of such a tap.

Restoring belongs in showCars, right after setAdapter. That is the one point where a fresh adapter exists and the size of the new list is known. I put the logic in a small private helper that takes the adapter and cars.size(). If nothing is remembered it returns at once. If the position is negative or at least the list size, the reloaded list no longer has that row. The helper then clears the field to NO_POSITION and marks nothing. Otherwise it calls adapter.updateVisibility with the stored position, then notifyDataSetChanged, just as a real tap does, and then carsList.scrollToPosition so the marked car is on screen in the horizontal row. Calling notifyDataSetChanged right after setAdapter costs nothing and keeps the restore path identical to the tap path. That matters because I only know updateVisibility through how this fragment already uses it.

I weighed remembering the car by its content rather than its position, for example by its type name, since the server could reorder the types between two requests. The fragment only knows CarsDetailList as something Gson fills from the types entries, and it calls no accessor on it. Matching by name would mean relying on members this file does not use. Position is what the adapter already works with, both in updateVisibility and in the click path, so position is what I keep. The range check makes sure a stale position can never reach the adapter when the list has become shorter.

I also considered skipping the reload in onCreateView when a list is already held, which would keep the old adapter and its selection with no restore logic at all. That changes a behaviour the code states on purpose, namely that every return to the home page fetches the car types again. A cached list would also go stale if the server's types change. Reloading stays, and the selection is put back on top of it. The comment next to the getCarTypes call gets a clause saying so.

A worked example: the server answers with four types, the user taps the third row, and then rotates the device. Today the new instance inflates a new list, fetches again, and shows four cars with none marked at scroll offset zero. With the change, the tap sets selectedCar to 2, onSaveInstanceState stores 2, and the recreated fragment reads 2 from the bundle. When the four cars arrive, 2 is below 4, so updateVisibility(2) runs, the list redraws and it scrolls to position 2, which matches what the user left.

A second example covers a shrinking list. The fragment returns from the back stack with selectedCar still 2, but this time the server sends only two types. Today nothing is marked anyway. With the change, 2 is not below 2, so the helper resets the field to NO_POSITION and leaves the adapter alone. A later rotation then saves NO_POSITION rather than a position that points past the end.

Some edge cases need care. When the request fails, through the error listener, a non-"0" errFlag or a JSONException, showCars is never reached and the field keeps its value. A later successful reload can still restore it, which I think is right. A failed fetch says nothing about the user changing their mind. Because the field is only read in showCars and onSaveInstanceState, an early rotation before the answer arrives is harmless: the saved value simply waits for the next good response. The attach listener is untouched, so recycled rows still look up their position at click time.

One limit is worth stating. ResideMenuActivity shows the page with showFragment(new HomePageFragment()), and that is probably a new instance with an empty bundle. In that path nothing is remembered, and that is fine: the menu builds a fresh page, while the rebuilds this change targets reuse or restore the same fragment. If keeping the choice across menu navigation is wanted later, it belongs in the activity or the session, not here.

Two comments become false without help. The file's opening comment says a tap tells the adapter and redraws. It now also has to say that the position is remembered and put back after a reload. The reload comment in onCreateView gets the note about re-marking. The static mActivity comment stays true as written.

A test should tap a row and then recreate the host activity. It should check that after the list loads, the adapter reports the same selected position and the row is scrolled into view. A second case should return a shorter types array on the reload and check that nothing is marked. The existing MenuTest check that the main fragment is a HomePageFragment is unaffected, since the class, its constructor and its placement are unchanged.

@@ -2,7 +2,9 @@
  * Inflates a horizontal RecyclerView and posts a getTypes request carrying the session's token and
  * device id. When the answer's errFlag is "0", it maps the types array to CarsDetailList objects
  * and hands them to a MyTaxiAdapter. A tap is handled by a listener set on each row view as the
- * row is attached; it tells the adapter the tapped position and then redraws the list. The host
+ * row is attached; it tells the adapter the tapped position and then redraws the list. The tapped
+ * position is also kept in the fragment and its saved state, and when the view is rebuilt and the
+ * types are loaded again it is handed to the new adapter, if the new list still has it. The host
  * activity sits in the static mActivity, which onCreateView sets and which the network callbacks
  * and the adapter use.
  */
@@ -48,18 +50,37 @@
      * fragment's view until the next onCreateView.
      */
     public static FragmentActivity mActivity;
+    /** Bundle key under which the tapped car's position survives a recreation of the fragment. */
+    private static final String KEY_SELECTED_CAR = "selected_car";
     private RecyclerView carsList;
+    /**
+     * Adapter position of the last tapped car, or RecyclerView.NO_POSITION when none is
+     * remembered. It outlives the view, so a rebuilt home page can mark the same car again.
+     */
+    private int selectedCar = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            // After a configuration change or a process restart the field starts over, so the
+            // remembered position is taken back from the saved state. When only the view is
+            // rebuilt the bundle is null and the field already holds it.
+            selectedCar = savedInstanceState.getInt(KEY_SELECTED_CAR, RecyclerView.NO_POSITION);
+        }
         View view = inflater.inflate(R.layout.taxi_home_page, container, false);
         carsList = (RecyclerView) view.findViewById(R.id.cars_list);
         carsList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         // Each onCreateView sends a new request, so every return to the home page reloads the car
-        // types.
+        // types; showCars then marks the remembered car again if the new list still has it.
         getCarTypes();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAR, selectedCar);
     }
 
     private void getCarTypes() {
@@ -110,6 +131,7 @@
     private void showCars(ArrayList<CarsDetailList> cars) {
         final MyTaxiAdapter adapter = new MyTaxiAdapter(mActivity, cars);
         carsList.setAdapter(adapter);
+        restoreSelection(adapter, cars.size());
         // The listener is set on every attach rather than once per view. A recycled row view
         // therefore still has it, and the position is looked up only at click time.
         carsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -121,7 +143,11 @@
                         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
                         // child has no adapter position, and that value is passed to the adapter
                         // as is.
-                        adapter.updateVisibility(carsList.getChildAdapterPosition(child));
+                        int position = carsList.getChildAdapterPosition(child);
+                        // Remembered as passed, so a rebuilt page can mark the same row again;
+                        // NO_POSITION leaves nothing to restore.
+                        selectedCar = position;
+                        adapter.updateVisibility(position);
                         // Rebinds every row so the adapter's new selection shows on all visible
                         // items.
                         adapter.notifyDataSetChanged();
@@ -134,4 +160,23 @@
             }
         });
     }
+
+    /**
+     * Hands the remembered car to a freshly loaded adapter the way a tap would, and scrolls it
+     * into view. A position the new list no longer has is forgotten.
+     */
+    private void restoreSelection(MyTaxiAdapter adapter, int carCount) {
+        if (selectedCar == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedCar < 0 || selectedCar >= carCount) {
+            // The reloaded list is shorter than the one the tap was made on, so the old position
+            // names no car any more and nothing is marked.
+            selectedCar = RecyclerView.NO_POSITION;
+            return;
+        }
+        adapter.updateVisibility(selectedCar);
+        adapter.notifyDataSetChanged();
+        carsList.scrollToPosition(selectedCar);
+    }
 }
